The configuration tests load one file per test, so nothing checks what happens when the same manager loads several. Every load passes null as its first argument, which leaves only the path to tell two files apart. If a later load handed back or altered an earlier configuration, the application would run on the wrong settings and these tests would stay green.

Please cover repeated loading. Two files must each keep their own ping interval and search core list. A missing file must still be reported after a good load, and the good configuration must remain usable. The existing checks stay as they are.

The settings test writes a single properties file, loads it through EIAppsConfigurationManager.getInstance() and reads values back from the result. The missing-file test asks the same manager for a path that does not exist. Each of them does one load and looks only at that load, so neither says anything about how one load relates to another.

That gap matters because of how the manager is called. The name getInstance() suggests one shared object, and both calls pass null as the first argument. With that argument always the same, the path is the only thing that distinguishes two requests. If the manager kept a result under the first argument, or poured each file into one common store, a single-load test would probably not notice. At best the two tests would collide when run in an unlucky order, and a failure of that kind is hard to read.

A concrete case shows the difference. Say one file has a ping interval of 5000 and another has 7000. Today only the 5000 file exists in the settings test, so the assertion on PING_INTERVAL passes whether or not a second load would be answered properly. With both files loaded in one test, a manager that returns the first result again gives 5000 where 7000 is expected, and a manager that overwrites shared state gives 7000 where 5000 is expected. Either fault fails an assertion, provided I read the first configuration only after the second has been loaded.

I also want the core list in that test, because it is read through SolrConfigValues and not straight from the configuration. The first file lists Search-core and DataSuggest-core, the second only DataSuggest-core. The expected arrays then have two names and one name, so merged lists would show up as well. This also covers a list with no comma in it, which the settings test does not use. Each SolrConfigValues gets its own folder under the temporary root, since asking TemporaryFolder for the same folder name twice in one test would be an error.

The missing file needs its own case after a good load. A manager that falls back to the last good configuration would be quietly wrong: the caller names a path that is not there and receives 5000 from another file. Here I prefer a try block with fail() to an expected exception on the whole method. The good load could itself throw EIAppsConfigurationException, and a method-wide expectation would accept that as success. With the try block only the second call may throw it. In the catch block I read the ping interval of the good configuration again, so the failed request is also shown not to have damaged it.

Three more good loads would mean repeating the steps of creating a file, writing it as UTF-8 and passing its path to the manager. I move those into a small private method that takes a file name and the content, and let the settings test use it too. That test keeps the same file name, the same three properties and the same null argument, so its assertions see the same input as before. The one-off missing path stays written out, because there is no file to create for it.

I considered comparing the two configuration objects with assertNotSame, but distinct objects could still share one store, and whether the manager may reuse an object is its own business. What callers depend on is the values, so I assert those. I also leave out loading the same path twice after changing the file: whether that should reread the file is a decision I cannot derive from these tests.

The one assumption to check is that the manager really does keep files apart. The missing-file test already suggests it, since it expects an exception whatever was loaded earlier in the same run. If the new cases fail, the fault probably lies in the manager and should be fixed there, not by relaxing the assertions. Finally, the comment at the top of the class lists what is checked, so it has to mention repeated loading too.

@@ -1,8 +1,9 @@
 /*
  * Checks that a configuration loaded from an explicit properties file serves the file's values and
  * falls back to each key's default for keys it lacks. It also checks that SolrConfigValues reads
- * per-core settings through it, and that a missing file raises EIAppsConfigurationException. Every
- * file is written under a JUnit temporary folder, so nothing outlives a test.
+ * per-core settings through it, that files loaded one after another do not affect each other, and
+ * that a missing file raises EIAppsConfigurationException, also after a good load. Every file is
+ * written under a JUnit temporary folder, so nothing outlives a test.
  */
 package org.dorrorix.utilities;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -32,12 +34,9 @@
 
 	@Test
 	public void settingsComeFromTheFileElseFromTheKeyDefaults() throws Exception {
-		File file = tmp.newFile("test-apps.properties");
-		FileUtils.writeStringToFile(file, "dorrorix.node.ping.interval=5000\n"
+		EIAppsConfiguration config = load("test-apps.properties", "dorrorix.node.ping.interval=5000\n"
 				+ "dorrorix.solr.search.cores=Search-core, DataSuggest-core\n"
-				+ "dorrorix.solr.*.Search-core.server.url=http://localhost:8984/solr/Search-core\n",
-				StandardCharsets.UTF_8);
-		EIAppsConfiguration config = EIAppsConfigurationManager.getInstance().getConfiguration(null, file.getPath());
+				+ "dorrorix.solr.*.Search-core.server.url=http://localhost:8984/solr/Search-core\n");
 
 		assertEquals(5000, config.getConfigurationPropertyAsInt(PING_INTERVAL));
 		// The key is absent from the file, yet reading it as an int gives 30000, the default tied
@@ -66,4 +65,39 @@
 		// configuration.
 		EIAppsConfigurationManager.getInstance().getConfiguration(null, new File(tmp.getRoot(), "none.properties").getPath());
 	}
+
+	@Test
+	public void eachFileKeepsItsOwnSettings() throws Exception {
+		EIAppsConfiguration first = load("first.properties", "dorrorix.node.ping.interval=5000\n"
+				+ "dorrorix.solr.search.cores=Search-core, DataSuggest-core\n");
+		EIAppsConfiguration second = load("second.properties", "dorrorix.node.ping.interval=7000\n"
+				+ "dorrorix.solr.search.cores=DataSuggest-core\n");
+
+		// The first configuration is read only after the second file has been loaded.
+		assertEquals(5000, first.getConfigurationPropertyAsInt(PING_INTERVAL));
+		assertEquals(7000, second.getConfigurationPropertyAsInt(PING_INTERVAL));
+		assertArrayEquals(new String[] {"Search-core", "DataSuggest-core"},
+				new SolrConfigValues("search", tmp.newFolder("firsthome").getPath(), first).getCoreNames());
+		assertArrayEquals(new String[] {"DataSuggest-core"},
+				new SolrConfigValues("search", tmp.newFolder("secondhome").getPath(), second).getCoreNames());
+	}
+
+	@Test
+	public void aMissingFileIsReportedAfterAGoodLoad() throws Exception {
+		EIAppsConfiguration config = load("good.properties", "dorrorix.node.ping.interval=5000\n");
+		try {
+			EIAppsConfigurationManager.getInstance().getConfiguration(null, new File(tmp.getRoot(), "gone.properties").getPath());
+			fail("a missing file must not be answered with an earlier configuration");
+		} catch (EIAppsConfigurationException expected) {
+			// The configuration loaded before the failure still serves its own file.
+			assertEquals(5000, config.getConfigurationPropertyAsInt(PING_INTERVAL));
+		}
+	}
+
+	/** Writes the content to a new file in the temporary folder and loads it through the manager. */
+	private EIAppsConfiguration load(String name, String content) throws Exception {
+		File file = tmp.newFile(name);
+		FileUtils.writeStringToFile(file, content, StandardCharsets.UTF_8);
+		return EIAppsConfigurationManager.getInstance().getConfiguration(null, file.getPath());
+	}
 }
